When the processing-result screen has to fetch its detail by order id and that fetch fails, the user gets a short toast and is left on a page with no result. If the response arrives empty, there is not even a toast. The only way to try again is to leave and reopen the screen. In both cases, please ask the user whether to load again or go back, with the back key also leaving. Keep the error toast, don't ask once a detail is displayed, and leave screens opened with a ready-made detail unchanged.

The screen has two sources for its content. Either a PxdProcessOrderDetail comes with the intent and initView renders it at once, or processOrderDetail is null and initView calls showLoading() followed by orderProcessDetailData?.registerStep(orderId). The second path is the only one that can fail, and it is started from exactly one place, once, during setup.

Its two unhappy endings are both dead ends. showError passes the message to showShortToast and does nothing more, which its own comment admits: the screen stays as it was. orderProcessDetailRes returns straight away when info is null, so the views keep their layout defaults. In the first case a toast flashes by and the page stays unfilled. In the second the page stays unfilled without a word. Nothing in either callback lets the user ask for the detail again.

The need is therefore a way to repeat the request from where the user already is. I want the starting code and the repeat to be the same thing, so I move the two calls out of initView into loadProcessDetail(). The first load and every later one then show the loading indicator and send the same orderId. The comment on orderProcessDetailData says the safe call sits in initView, so that wording has to follow the move.

For the prompt I choose a dialog with two buttons, reload and back. A tap target inside the page would need a layout change, and a silent automatic repeat could hammer a server that is already refusing. The platform AlertDialog needs one import and no new resource. The texts are literals in Chinese, which matches how the rest of the screen probably words its labels. The existing toast stays, because it carries the specific message from the failure, while the dialog only asks the question.

I need to know whether a detail is already on screen, and processOrderDetail nearly says that. Today a loaded result is handed to showInfo without being stored, so the field stays null even after a successful load. If I assign it in orderProcessDetailRes, a non-null value means "there is something to show" for both sources, and I don't need a separate flag that could drift away from it. offerReload() returns immediately when the field is set, so an error that arrives after a good result still only produces the toast.

Take an intent with orderId 42 and no detail, where the request fails with the message "timeout". At present registerStep(42) runs, showError toasts "timeout", and that is the end of it. With the new lines the same toast appears, processOrderDetail is null, and the dialog opens. Choosing reload calls showLoading() and registerStep(42) again. If that attempt delivers a detail, it is stored and rendered just as a first-time success would be.

Now take the same intent with a response of null. At present orderProcessDetailRes hits the null check and returns, and the user sees no explanation at all. With the new lines the same check calls offerReload() before returning, so the user reads that loading failed and can repeat or leave. An intent that carries its own detail behaves as before: initView goes to showInfo, no request is made, and the field is non-null from the start, so the dialog cannot open.

One ordering trap deserves care. The platform runs a button's click listener before it dismisses the dialog, so isShowing is still true inside the listener. If registerStep reports a failure synchronously, for instance because there is no network, offerReload() would find the old dialog showing, skip the new one, and then the old one would vanish, leaving the user stranded again. I clear reloadDialog in the listener before loading, so a synchronous failure opens a fresh dialog. The isShowing check still prevents two stacked dialogs when an error and an empty response both arrive for one request.

Dismissal needs a decision as well. If the dialog could simply be closed, the user would be back on the unfilled page with no way to repeat, which is the problem I started with. So the back key cancels the dialog and the cancel listener finishes the screen, the same result as the back button in the dialog. Touching outside is switched off, because a stray tap should not close the whole screen. Calling dismiss() from code does not trigger the cancel listener, so closing the dialog when a detail finally arrives does not finish the activity.

A dialog also brings lifecycle duties. A callback may arrive after the user has left, and showing a window on a finishing or destroyed activity fails, so offerReload() checks isFinishing and isDestroyed first. An open dialog at destruction would leak its window, so onDestroy dismisses it before calling super. I expect BaseActivity to leave onDestroy open for overriding, as activities normally do, but that is worth a quick look. I also assume the data class calls hideLoading around a failure, since that is where loadingDismiss happens; whether it does so before or after showError should be checked, so that the indicator does not cover the dialog.

A missing order id is a limit I accept. orderId falls back to 0, and a request for 0 will probably fail every time. The user can then reload as often as they like, but each attempt is their own choice and the other button always gets them out. PxdOrderDetailActivity starts this screen with a bundle, and nothing about the extras it may put there changes, so it needs no adjustment.

A test should fix the behaviour at the two callbacks. With no detail in the intent, showError must toast and open the dialog, and a null response must open it too. Reload must send the same id again, including when the failure comes back synchronously. After a successful response, showError must only toast. Cancelling must finish the activity, while a late success must close the dialog and leave the activity running. With a detail in the intent, no dialog may appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the processing result of a training order. The detail comes either as the
  * "processOrderDetail" intent extra or, when that is absent, from PxdOrderProcessDetailDataImpl
- * using the "orderId" extra; that result arrives in orderProcessDetailRes. initPresenter must run
+ * using the "orderId" extra; that result arrives in orderProcessDetailRes. When that load fails or
+ * returns nothing, a dialog offers to load again or to leave the screen. initPresenter must run
  * before initView, because initView reads the fields it sets. showInfo renders one of two payload
  * variants. The station variant takes priority, hides several rows and relabels one. The other
  * variant fills every row.
@@ -9,6 +10,7 @@
 package com.lanvalor.ywb.ui.order.pxdorder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,14 +32,22 @@
 
     /**
      * Created only when no detail was passed in the intent. Otherwise it stays null and the safe
-     * call in initView does nothing.
+     * call in loadProcessDetail does nothing.
      */
     private var orderProcessDetailData: PxdOrderProcessDetailDataImpl? = null
     /**
      * Falls back to 0 when the intent carries no "orderId".
      */
     private var orderId: Long = 0
+    /**
+     * The detail on screen, either from the intent or from a successful load. Null means that there
+     * is nothing to show yet.
+     */
     private var processOrderDetail: PxdProcessOrderDetail? = null
+    /**
+     * The dialog opened last by offerReload, kept so that it can be closed from code.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun hideLoading(clazz: Class<*>?) {
         super.loadingDismiss()
@@ -62,8 +72,7 @@
         // No detail in the intent means a network load by orderId. The result is rendered later in
         // orderProcessDetailRes.
         if (processOrderDetail == null) {
-            showLoading()
-            orderProcessDetailData?.registerStep(orderId)
+            loadProcessDetail()
         } else {
             showInfo(processOrderDetail!!)
         }
@@ -175,8 +184,46 @@
     }
 
     override fun showError(content: String?, clazz: Class<*>?) {
-        // Errors are shown as a short toast. The screen stays as it was.
+        // Errors are shown as a short toast. Without a detail on screen the user can also load again.
         showShortToast(content)
+        offerReload()
+    }
+
+    /**
+     * Requests the detail by orderId. Used for the first load and for every reload.
+     */
+    private fun loadProcessDetail() {
+        showLoading()
+        orderProcessDetailData?.registerStep(orderId)
+    }
+
+    /**
+     * Asks whether to load the detail again or to leave the screen. Does nothing when a detail is
+     * already shown, when the question is already open or when the screen is going away.
+     */
+    private fun offerReload() {
+        if (processOrderDetail != null || isFinishing || isDestroyed) {
+            return
+        }
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("处理情况加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog still counts as showing here. Forget it first, so that a load that
+                // fails at once can open a new one.
+                reloadDialog = null
+                loadProcessDetail()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+        dialog.show()
     }
 
     override fun showLoading(clazz: Class<*>?) {
@@ -184,11 +231,20 @@
     }
 
     override fun orderProcessDetailRes(info: PxdProcessOrderDetail?) {
-        // A null response is ignored, so the views keep their layout defaults.
+        // A null response leaves the views at their layout defaults, so a new load is offered.
         if (info == null) {
-            return
-        }
-
+            offerReload()
+            return
+        }
+
+        reloadDialog?.dismiss()
+        processOrderDetail = info
         showInfo(info)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
